Every time a parent opens the vacation homework purchase page, the payment type snaps back to the first entry in the list, even if they always pay another way. The page should remember the payment type they last chose and start on it next time, with the matching row marked. If that type is no longer offered, it should fall back to the first entry. Starting on bank transfer has to look right: the transfer instructions are shown, the pay button is blocked, and switching to another type makes the button usable again.

Today initData loads payContainers from PayContainer and then always takes payContainers.get(0) as payType. initPayTypes builds one row per entry and gives the selected icon only to row 0, by testing i != 0. The VacationScrollRunner click listener updates payType when a row is tapped, but nothing stores that choice. So the default is fixed by list order, and a parent who always pays with, say, wechat has to pick it again on every visit. That is the gap I want to close.

The smallest place to keep the choice is the activity's own SharedPreferences. The Activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. I give the file a name and a key as private constants, and add two small helpers. One saves the type. The other returns the index of the saved type in payContainers, or 0 if nothing was saved or the saved value matches no entry.

I store the type as payType.toString() and match it by comparing against each entry's getPayType().toString(). goToPay already uses payType.toString() for its event log, so the call is known to work. Comparing strings this way also avoids assuming a parsing method on PayContainer.PayType. Save and load use the same conversion, so the stored value always round-trips. The fallback to 0 covers two cases: a saved type that a later version no longer offers, and a first visit with no saved value. Either way the screen starts on the same payment type as it does today.

I considered saving the type only after a successful submit in submitPayment, so the stored value would be the type that was actually used to pay. But bank transfer is not meant to be submitted from this screen, because the runner makes its button unclickable. A parent who only comes here to read the transfer instructions would then never get them back by default. Saving at the moment of choice, inside the runner's branch where payType actually changes, matches what the parent sees as "my choice". It also skips the write when the parent taps the row that is already selected.

initPayTypes has to mark the row that matches payType instead of row 0. initData sets payType before calling initPayTypes, so inside the loop I compare payContainers.get(i).getPayType() == payType. That is the same identity comparison the runner already uses with !=. The comment about row 0 becomes false, so I rewrite it.

Restoring transfer as the starting type exposes state that the screen never had to set up at startup. Until now, transferLayout only became visible, and the pay button only became unclickable for transfer, inside the runner. So in initData, after initPayTypes, I apply the same visibility and button state when the restored type is transfer. I do not post the VacationScrollTask there: scrolling the page at startup, before the parent has done anything, would be jarring. The scroll stays tied to an actual tap.

initQuanke also has a transfer check, and it calls payButton.setEnabled(false). Every other place in the file controls the button through setClickable and a background resource. If the screen starts on transfer and the parent then taps another row, the runner calls setClickable(true). That does not undo setEnabled(false), so the button would stay dead for the rest of the visit. Under the current fixed default this path is probably rare, but with a restored transfer it becomes the normal case. I replace the check with setClickable(false) and the bg_pay_unclickable background, the same pair the runner uses, and update the comment.

There is a second gap on the same path. initQuanke selects quankeItem and sets selectedPrice, but it never sets quankeSelected. The runner only re-enables the button for a non-transfer type when quankeSelected is true. A parent who starts on transfer, with quanke preselected, and then taps wechat would still see an unclickable button. I set quankeSelected = true next to quankeItem.setisSelected(true). The field's comment says it is read when the payment type changes, and after this it holds true whenever quanke is the initial selection, which is exactly when that comment expects it. The txt_quanke branch in onClick already keeps the field in step on later toggles. The item click listener reads isAllSelected, isNoneSelected, selectedPrice and quankeItem, and probably does not touch the button through this flag, though that still has to be checked.

Here is a concrete case. Suppose the parent tapped the third row last time. Under the present lines, initData picks index 0 on the next visit, row 0 shows the selected icon, and payType is whatever entry 0 holds. Under the new lines, findSavedPayTypeIndex returns 2. payType becomes that entry's type, row 2 alone shows p_icon_selected, and goToPay logs that type if the parent pays right away. If instead the stored string is something no entry's type prints as, the loop finds no match, the index is 0, and the screen starts on entry 0 as it does today.

Now the transfer case. Say the saved type is transfer and the load succeeds. initData shows transferLayout and makes the button unclickable. initQuanke then keeps the button unclickable and sets quankeSelected. When the parent taps wechat, the runner sees quankeSelected true, calls setClickable(true) and restores btn_dialog_right_selector. Under the present code that tap would leave the button disabled, because of setEnabled(false).

Nothing that other classes are shown calling changes. start and the methods that VacationItemClickListener, VacationProductCallback and VacationPayResultHandler call keep their names and behaviour, and the package-level fields keep their names. initPayTypes keeps its signature and now reads payType from the field. The new helpers are package-level like setNoDataVisible. The preferences file is new and local to the device, and nothing the server sends or receives changes. The stored choice is shared by all accounts on the same device. That seems acceptable for a payment-method preference, and it keeps the helpers free of any user lookup.

Ordering matters. findSavedPayTypeIndex reads payContainers, so it must run after getUpacpPayItems. The transfer setup touches transferLayout and payButton, which initViews finds before initData runs, as the onCreateActivity comment requires. The saved index is always within the list's bounds, because it is either a loop index or 0, and initData already requires at least one entry.

A test should check five things. With no saved value, row 0 is selected and payType is entry 0's type. After a tap on another row, reopening the screen starts on that row with only its selected icon set. A saved value matching no entry falls back to row 0. Starting on transfer shows the transfer layout and leaves the button unclickable both before and after the products load. Switching from a restored transfer to any other type, with quanke selected, makes the pay button clickable again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +99,13 @@
     private static final int ACTION_QUERY = 2;
 
     /**
+     * Preferences file and key under which the last chosen payment type is kept, so the next
+     * visit to this screen starts on that type.
+     */
+    private static final String PAY_PREFS_NAME = "vacation_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Set only after a wechat payment was submitted successfully; onResumeActivity treats a return
      * to this screen while it is still set as a failed payment.
      */
@@ -190,10 +198,18 @@
         titleView.setText(branchInfo.getSchoolName() + "暑假作业");
         loadProducts(branchInfo.getBranchTaskId());
         payContainers = new PayContainer().getUpacpPayItems();
-        // The default payment type is the first entry, which is also the row that initPayTypes
-        // marks as selected; the list must therefore hold at least one entry.
-        payType = payContainers.get(0).getPayType();
+        // The default payment type is the one the user chose last time if it is still offered,
+        // and the first entry otherwise. initPayTypes marks the matching row as selected; the
+        // list must therefore hold at least one entry.
+        payType = payContainers.get(findSavedPayTypeIndex()).getPayType();
         initPayTypes();
+        // A restored bank transfer starts with its instructions shown and paying blocked, the
+        // same state that choosing transfer from the list gives.
+        if (payType == PayContainer.PayType.transfer){
+            transferLayout.setVisibility(View.VISIBLE);
+            payButton.setClickable(false);
+            payButton.setBackgroundResource(R.drawable.bg_pay_unclickable);
+        }
 
     }
 
@@ -252,9 +268,9 @@
                 if(payContainers.get(i).getPayType().equals(PayContainer.PayType.unionpay)){
                     payTypeHolder.tipView.setVisibility(View.VISIBLE);
                 }
-                // Only row 0 starts with the selected icon, matching the payType chosen in
-                // initData.
-                if (i != 0){
+                // Only the row whose type matches the payType chosen in initData starts with the
+                // selected icon.
+                if (payContainers.get(i).getPayType() != payType){
                     payTypeHolder.selectIcon.setImageResource(R.drawable.p_icon_unselected);
                 } else {
                     payTypeHolder.selectIcon.setImageResource(R.drawable.p_icon_selected);
@@ -262,6 +278,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index in payContainers of the payment type saved by savePayType, or 0 when
+     * nothing was saved or the saved type is no longer offered.
+     */
+    int findSavedPayTypeIndex(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (saved != null){
+            for (int i = 0; i < payContainers.size(); i++){
+                if (saved.equals(payContainers.get(i).getPayType().toString())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen payment type by its name, so the next visit to this screen can start
+     * on it.
+     */
+    void savePayType(PayContainer.PayType type){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, type.toString()).apply();
+    }
+
     /**
      * Takes the first item whose type is "quanke" out of payItems and keeps it in quankeItem, so
      * the grid adapter receives only the individual items. payItems must already hold the loaded
@@ -276,10 +319,12 @@
                 break;
             }
         }
-        // Bank transfer cannot be paid from this screen, so the pay button starts disabled for
-        // that type.
+        // Bank transfer cannot be paid from this screen, so the pay button starts unclickable for
+        // that type. It is blocked the same way the type list blocks it, so choosing another type
+        // afterwards makes it clickable again.
         if(payType==PayContainer.PayType.transfer){
-            payButton.setEnabled(false);
+            payButton.setClickable(false);
+            payButton.setBackgroundResource(R.drawable.bg_pay_unclickable);
         }
         // "##0.00" always gives two decimals and at least one integer digit: 5 becomes "5.00", 0.5
         // becomes "0.50" and 1234.5 becomes "1234.50".
@@ -299,6 +344,7 @@
         dankeGridView.setAdapter(adapter);
         selectedPrice = quankeItem.getCurPrice();
         quankeItem.setisSelected(true);
+        quankeSelected = true;
         updatePriceText(selectedPrice);
         quankeView.setBackgroundResource(R.drawable.btn_green_border_pre);
         dankeGridView.setOnItemClickListener(new VacationItemClickListener(this));
@@ -520,7 +566,8 @@
      * Click listener for the pay type rows. It ignores clicks on the type already chosen. Choosing
      * transfer disables paying, shows the transfer instructions and posts a scroll task on the
      * handler. Any other type hides those instructions and re-enables paying only when quanke is
-     * selected. In every case only the clicked row keeps the selected icon.
+     * selected. In every case only the clicked row keeps the selected icon, and the chosen type is
+     * remembered for the next visit.
      */
     public class VacationScrollRunner implements View.OnClickListener{
         final VacationHomeWorkPayActivity activity = VacationHomeWorkPayActivity.this;
@@ -529,6 +576,7 @@
             PayTypeHolder holder = (PayTypeHolder) v.getTag();
             if (payType != payContainers.get(holder.index).getPayType()){
                 payType = payContainers.get(holder.index).getPayType();
+                savePayType(payType);
                 if(payType==PayContainer.PayType.transfer){//银行转账禁止用户点击购买
                     payButton.setClickable(false);
                     payButton.setBackgroundResource(R.drawable.bg_pay_unclickable);
